The watch app always opens on the last watch the user looked at, or on the first one. Nothing can launch it straight onto a particular watch: a shortcut, a widget or another app has no way to say which watch to show. Launching should accept an optional watch directory path and open that watch when it exists. If the path is missing or unknown, the app should fall back to the remembered watch as it does today. A rotation or other recreation must not jump back to the requested watch after the user has swiped away.

Today the starting page is chosen only in `loadState`. It reads the directory path stored under `PREFERENCE_LAST_WATCH` and asks `handler.getDirectoryIndex` for its position. If no path was saved or the lookup is negative, it shows page 0. Otherwise it shows the found index. The launching intent is never read, so the activity has no input through which a caller could pick a watch.

The need comes from the way the app is started. A home-screen shortcut or a companion app can only hand data to an activity through its intent. So the natural outcome is an optional string extra that carries a watch directory path, the same kind of value the activity already stores in preferences. Because the app already keys its saved choice by directory path rather than by page index, the extra gets the same robustness. It still resolves after watches are added or removed, and it reuses the same lookup through `getDirectoryIndex`. An index extra would be simpler to read, but it breaks as soon as the directory list changes, which is exactly what the existing preference comment guards against.

The key of the extra has to be public, because outside callers must put it into their intents by name. I declare it as a public constant next to the private preference key and give it a package-qualified value, as Android convention suggests for extras. Nothing else about the preference changes. `PREFERENCE_LAST_WATCH` and its stored format stay as they are, so saved choices from earlier runs still load.

The lookup-and-select logic is currently inlined in `loadState`. Now it is needed in three situations: for the intent extra, for the saved preference, and for a new intent delivered to a running activity. I pull it into a private `selectWatch(String directory)` that returns whether it moved the pager. It returns false for a null path and for a negative index, which the existing comment describes as what the binary search gives for a path no longer in the sorted list. In both cases it leaves the pager untouched. `loadState` then becomes a short chain: try the intent's path, then the saved path, and finally fall back to page 0. The final fallback keeps the exact current behaviour of `pager.setCurrentItem(0)`.

Recreation is the subtle case. On rotation, `onCreate` runs again and `getIntent()` returns the same launch intent, extra included. If I honoured the extra unconditionally, a user who launched on one watch and swiped to another would be thrown back on every rotation. I considered stripping the extra from the intent after use. However, the recreated activity gets its intent from the system's record, so an in-process removal probably would not survive. Instead, `loadState` takes the intent as a parameter, and `onCreate` passes `getIntent()` only when `savedInstanceState` is null, that is on a fresh start. A recreated activity gets null and goes straight to the preference path. That path already holds the swiped-to page, because `onStop` runs `saveState` before the old instance is destroyed and writes synchronously with `commit`.

The same argument covers restoring after the process was killed. The bundle is non-null then too, so the remembered watch wins, which matches what the user last saw.

For an activity that is already running, `onCreate` does not run at all. If the activity is declared with a single top or single task launch mode, the system calls `onNewIntent` instead. I override it to call `setIntent`, so later `getIntent` calls see the new intent, and then `selectWatch` with the extra. When the extra is absent or unknown, the current page simply stays. That is the least surprising result for a repeated launch without a target. With the standard launch mode this override fires only when the launching intent carries the single top flag, and is harmless. Whether the manifest sets such a mode still has to be checked, but the override is correct either way. `onNewIntent` runs before `onResume`, so the pager and handler created in `onCreate` already exist.

A requested watch becomes the remembered one once the activity stops, because `saveState` writes the directory of whatever `pager.getCurrentItem()` is. I consider that right: the user is now looking at that watch, and the next plain launch should return to it. I leave `saveState` unchanged.

Here is one example. Say preferences hold "watches/classic" and the launch intent carries "watches/sport", which the handler lists at, say, index 2. Under the present lines the extra is ignored and the pager opens on classic's index. Under the new lines, `selectWatch("watches/sport")` finds index 2, calls `pager.setCurrentItem(2)` and returns true. `loadState` then returns before it reads the preference. After a rotation, `savedInstanceState` is non-null, `loadState(null)` skips the intent, and the pager opens on whatever `onStop` saved.

A second example: the intent carries "watches/gone", which is no longer in the list. `getDirectoryIndex` gives a negative value, `selectWatch` returns false, and the preference path runs exactly as today. It shows classic if that still exists and page 0 otherwise. An intent without the extra, such as the plain launcher intent or the one Robolectric's `buildActivity(...).setup()` supplies, yields null from `getStringExtra`. It therefore also behaves exactly as before, so the existing robolectric setup keeps starting the activity on the remembered or first watch.

Tests should pin down several cases. First, a fresh start with a known extra opens that watch even when a different one is saved. Second, an unknown or missing extra falls back to the saved watch, and then to page 0 when nothing valid is saved. Third, recreation with a bundle ignores the extra in favour of the saved watch. Finally, `onNewIntent` with a known extra switches pages, and with no extra it leaves the current page alone.

I also keep the comments honest. The javadoc on `loadState` still states the ordering requirement after `setAdapter` and now also explains the intent precedence. The remark about negative binary search results moves with the lookup into `selectWatch`, where it still describes the code next to it. The import of `android.content.Intent` is the only new dependency, and it comes from the platform the file already uses.

@@ -1,6 +1,7 @@
 package de.brarevia.xwatch;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -18,6 +19,12 @@
      * after the directory list changes.
      */
     private static final String PREFERENCE_LAST_WATCH = "LastWatch";
+
+    /**
+     * Optional intent extra holding a watch directory path. When present and known, that watch is
+     * shown instead of the last watched one.
+     */
+    public static final String EXTRA_WATCH = "de.brarevia.xwatch.extra.WATCH";
 	
     private WatchEngine engine;
     private WatchViewHandler handler;
@@ -57,7 +64,10 @@
         
         // Load state
         
-        loadState();
+        // A watch requested by the launching intent wins over the saved one, but only on a fresh
+        // start; a recreated activity keeps the page the user swiped to.
+
+        loadState(savedInstanceState == null ? getIntent() : null);
     	
         // Set view pager as content view
         
@@ -98,6 +108,21 @@
     	saveState();
     }
     
+    /**
+     * Called instead of onCreate when the running activity is launched again, for example with a
+     * single top launch mode.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Switch to the requested watch, if any; otherwise keep the current one
+
+        selectWatch(intent.getStringExtra(EXTRA_WATCH));
+    }
+    
     public WatchEngine getEngine() {
 
     	return engine;
@@ -119,9 +144,17 @@
     }
     
     /**
-     * Must run after the adapter is set, since setCurrentItem works on its pages.
+     * Must run after the adapter is set, since setCurrentItem works on its pages. A watch named
+     * by the given intent is preferred over the saved one; pass null to use only the saved one.
      */
-    private void loadState() {
+    private void loadState(Intent intent) {
+    	
+        // Try the watch requested by the intent first
+        
+    	if (intent != null && selectWatch(intent.getStringExtra(EXTRA_WATCH))) {
+    		
+    		return;
+    	}
     	
         // Restore view pager state
         
@@ -131,31 +164,36 @@
     	
 	    String directory = preferences.getString(PREFERENCE_LAST_WATCH, null);
 	    
-	    // Default first watch
-	    
-	    int index = -1;
-	    // index stays -1 when nothing was saved; a saved path no longer in the sorted list also
-	    // gives a negative binary search result.
-	    if (directory != null) {
-	    	
-		    // Try to restore last watched item
-	    	 
-	    	index = handler.getDirectoryIndex(directory);
-	    }
-	    
 	    // No directory restored or the directory does not exists anymore...
 	    
-	    if (index < 0) {
+	    if (!selectWatch(directory)) {
 	    	
 	    	// Set to first item
 
 	    	pager.setCurrentItem(0);
 	    }
-	    else {
-	    	
-	    	// Set to last watched item
-	    	
-	    	pager.setCurrentItem(index);
-	    }
+    }
+    
+    /**
+     * Shows the watch stored in the given directory. Returns false and leaves the pager alone when
+     * the directory is null or not in the directory list.
+     */
+    private boolean selectWatch(String directory) {
+    	
+    	if (directory == null) {
+    		
+    		return false;
+    	}
+    	
+    	// A path no longer in the sorted list gives a negative binary search result
+    	
+    	int index = handler.getDirectoryIndex(directory);
+    	if (index < 0) {
+    		
+    		return false;
+    	}
+    	
+    	pager.setCurrentItem(index);
+    	return true;
     }
 }
